Remote config is fetched asynchronously at startup, but the ad value threshold and the ANR monitor switch are read only once, during onCreate. A value that arrives with the fetch is therefore ignored until the app is next started. Startup also requests the fetch three times and takes success, failure and cancellation each from a different request, so the reported events need not describe the same attempt.

Freshly activated values for both settings should take effect in the running process. Startup should make one fetch and report its one outcome, with event names and fallbacks unchanged.

The file header already states the weakness: remote config is fetched asynchronously, so code that runs during onCreate sees whatever config values are present at that moment. Two startup decisions suffer from this. The ad value threshold is computed from "ad_value_threshold" in the middle of onCreate, and startAnrMonitor reads "is_open_anr_check" in the same pass. When the fetch succeeds, the success listener sets RemoteConfigManager.ready, posts true to booleanCache and logs events, but it recomputes neither value.

The threshold is hit hardest on a fresh install. The getDouble call runs before google.setDefaultsAsync, so there is neither an activated value nor a bundled default to read at that point. Firebase then returns 0.0, the ratio <= 0.0 test is true, and AdValueConfig.threshold becomes 0.1f. It keeps that value for the whole process unless other code assigns it, however quickly the fetch completes.

The second problem is in the fetch itself. The code calls google.fetchAndActivate() three times and attaches one listener to each returned task: completion to the first, failure to the second and cancellation to the third. These are separate tasks, so the second can fail and log fireBaseActiveConfigError while the first succeeds and marks the config ready. Equally, if only the first task fails, nothing is logged for it. I want a single success point at which to apply values, so this has to be settled in the same change.

I replace the three requests with one and pass the finished task to a private method, onConfigFetched. A completion listener is called for success, failure and cancellation alike, so one when over isSuccessful and isCanceled, with failure as the else branch, covers every outcome exactly once. The alternative is to chain three listeners onto one task. That would also work, but a single when makes it obvious that the outcomes exclude each other.

The events keep their names and contents. Success still logs "active" and fire_base_remote_active, and cancellation still logs "active" and fireBaseConfigException. Failure still sends the exception's toString under the "exception" key. What changes is that they all describe the same attempt. Anyone reading the analytics may therefore see a failure rate that differs slightly from the one measured on the second task alone.

For the threshold, I move the derivation into applyAdValueThreshold and call it from two places: where onCreate computes it today, and again after a successful fetch. Keeping the early call matters, because ads may probably be requested before the fetch returns and they need a usable number. Delaying the computation until the fetch completes would also leave an offline start without the fallback.

Take a fresh install where the server holds 0.25. Under the present lines getDouble gives 0.0 during onCreate, the threshold becomes 0.1f, and the arrival of 0.25 changes nothing in that process. Under the new lines the threshold is also 0.1f at first, but once the task succeeds the same derivation reads 0.25 and stores 0.25f. If the server sends -1.0 instead, both calls give 0.1f, because the fallback rule is shared.

The ANR monitor needs more care. The simplest approach is to call startAnrMonitor again on success, since it reads the flag on each call. However, with the flag true both times, that would call start on a monitor that is already running. Whether AnrMonitor tolerates a second start still has to be checked, and I would rather not depend on it. So startAnrMonitor records the flag it acted on in appliedAnrCheck, and the success path calls it only when the current flag differs from that record.

With this in place, a flag that is false at startup and true after activation starts the monitor in the same process, and a change from true to false stops it. If the flag is true before and after, nothing is called a second time. I put the comparison in the success path and not inside startAnrMonitor, because that method is public. Any other caller still gets a start or stop on every call, as today.

Ordering is safe without extra synchronisation. Task listeners registered without an executor run on the main thread, and onCreate occupies that thread until it returns. The callback therefore cannot slip in between the early threshold computation and the rest of startup, nor run before startAnrMonitor has recorded its first value. If that record were somehow still null, it would differ from either boolean, and the monitor would simply be brought in line with the flag.

On success I set RemoteConfigManager.ready before applying anything, because RemoteConfigManager.getBoolean may depend on it; that still has to be checked. The values are applied before true is posted to booleanCache, so an observer that reacts to the post finds the new threshold already stored. A successful task can also carry the result false, meaning that nothing new was activated. Applying the values is still right then, because the bundled defaults have probably been loaded since the early read. The threshold can therefore move from 0.1f to the bundled default even without a new server value.

If the fetch fails or is cancelled, I leave both settings as onCreate derived them. There is no newly activated config to apply, and the early values are the ones the process would run with today. The ad platform is deliberately left out of the second pass. Its choice leads to providers and an SDK being set up during startup, and switching that halfway through a process would be a different and far riskier feature.

Real-time updates remain the business of RemoteConfigListener, which is registered right after the fetch as before. Whether it activates the values it receives has to be looked at separately, and I make no claim that such updates reach these two settings. The comment above that registration speaks of several fetches, so it needs correcting, and the file header should say that the two values are applied again. FeedbackToastCallback takes an App, while BannerAdController and InsHomeFragment read App.instance, and none of them is affected, since all the new members are private.

A test should pin down four things. A successful task with a ratio of 0.25 must leave the threshold at 0.25f, and one with 0.0 must leave it at 0.1f. A flag that goes from false to true must start the monitor once, while an unchanged flag must cause no further call. A failed or cancelled task must log only its own events and leave the threshold alone. Finally, startup must request fetchAndActivate exactly once. The static holders make this awkward in a plain unit test, so it probably needs fakes for the Firebase and monitor singletons.

@@ -5,7 +5,8 @@
  * read later. Several values are derived at startup: login state from the WebView session cookie,
  * network type, the ad value threshold and the Play services status. Remote config is fetched
  * asynchronously, so code that runs during onCreate, such as startAnrMonitor, sees whatever config
- * values are present at that moment.
+ * values are present at that moment. When the fetch succeeds, the ad value threshold and the ANR
+ * monitor flag are applied again, so new values for them take effect without a restart.
  */
 package selnevia.instagram.video.downloader.photo
 
@@ -122,6 +123,11 @@
      * after onCreate.
      */
     var mainHandler: Handler? = null
+    /**
+     * The "is_open_anr_check" value that startAnrMonitor last acted on, or null before its first
+     * call.
+     */
+    private var appliedAnrCheck: Boolean? = null
 
     companion object {
         /**
@@ -141,10 +147,13 @@
     /**
      * Reads the "is_open_anr_check" flag each time it is called. When the flag is true it starts
      * the monitor with a file-saving listener, and when false it stops any existing monitor.
-     * Nothing happens if the holder returns no instance.
+     * No monitor is touched if the holder returns no instance. The flag is remembered in
+     * appliedAnrCheck either way.
      */
     fun startAnrMonitor() {
-        if (RemoteConfigManager.getBoolean("is_open_anr_check")) {
+        val enabled = RemoteConfigManager.getBoolean("is_open_anr_check")
+        appliedAnrCheck = enabled
+        if (enabled) {
             val monitor = AnrMonitor.Holder.getInstance()
             if (monitor != null) {
                 // Stores each ANR report under anr/<versionName>（<versionCode>）
@@ -181,6 +190,57 @@
         }
     }
 
+    /**
+     * Derives the ad value threshold from the remote value present at the time of the call. A
+     * missing or non-positive value falls back to 0.1. Example: 0.0 or -1.0 gives 0.1f, while 0.25
+     * gives 0.25f.
+     */
+    private fun applyAdValueThreshold(config: FirebaseRemoteConfig) {
+        val ratio = config.getDouble("ad_value_threshold")
+        AdValueConfig.threshold = (if (ratio <= 0.0) 0.1 else ratio).toFloat()
+    }
+
+    /**
+     * Brings the threshold and the ANR monitor in line with the activated config. The ad platform
+     * is left out, because its providers and SDK are set up only once per process.
+     */
+    private fun applyActivatedConfig(config: FirebaseRemoteConfig) {
+        applyAdValueThreshold(config)
+        // The monitor is touched only when the flag differs from the value last acted on, so a
+        // running monitor is not started a second time.
+        if (RemoteConfigManager.getBoolean("is_open_anr_check") != appliedAnrCheck) {
+            startAnrMonitor()
+        }
+    }
+
+    /**
+     * Handles the single outcome of the startup fetch. Success marks RemoteConfigManager ready,
+     * applies the new values and posts true. Cancellation logs a config-exception event, and
+     * failure logs the exception text. The last two leave the values from onCreate in place.
+     */
+    private fun onConfigFetched(config: FirebaseRemoteConfig, task: Task<Boolean>) {
+        when {
+            task.isSuccessful -> {
+                RemoteConfigManager.ready = true
+                applyActivatedConfig(config)
+                RemoteConfigManager.booleanCache.postValue(true)
+                AppLogger.log(EventLogMessage("active", null))
+                FirebaseAnalytics.getInstance(this).logEvent("fire_base_remote_active", null)
+                AppLogger.log(EventLogMessage("fire_base_remote_active", null))
+            }
+            task.isCanceled -> {
+                AppLogger.log(EventLogMessage("active", null))
+                FirebaseAnalytics.getInstance(this).logEvent("fireBaseConfigException", null)
+                AppLogger.log(EventLogMessage("fireBaseConfigException", null))
+            }
+            else -> {
+                val params = bundleOf("exception" to task.exception.toString())
+                FirebaseAnalytics.getInstance(this).logEvent("fireBaseActiveConfigError", params)
+                AppLogger.log(EventLogMessage("fireBaseActiveConfigError", params))
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that later steps in onCreate, and other components, can reach the
@@ -284,10 +344,8 @@
         // Clears any ads left in the map before providers are registered again below.
         AdManager.adsById.clear()
 
-        // A missing or non-positive remote value falls back to 0.1. Example: 0.0 or -1.0 gives
-        // 0.1f, while 0.25 gives 0.25f.
-        val ratio = FirebaseRemoteConfig.getInstance().getDouble("ad_value_threshold")
-        AdValueConfig.threshold = (if (ratio <= 0.0) 0.1 else ratio).toFloat()
+        // Uses the value present now. It is derived again once the fetch below has succeeded.
+        applyAdValueThreshold(FirebaseRemoteConfig.getInstance())
 
         // The match ignores case, and any value other than the single alternative is normalised to
         // "admob-ad". Only the "admob-ad" branch below registers providers and initialises the
@@ -342,36 +400,10 @@
         google.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
         FirebaseAnalytics.getInstance(this).logEvent("fire_base_start_request", null)
         AppLogger.log(EventLogMessage("fire_base_start_request", null))
-        // Each of the three fetchAndActivate tasks has one listener. Success marks
-        // RemoteConfigManager ready and posts true, failure logs the exception text, and
-        // cancellation logs a config-exception event.
-        val task: Task<Boolean> = google.fetchAndActivate()
-        task.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                RemoteConfigManager.ready = true
-                RemoteConfigManager.booleanCache.postValue(true)
-                AppLogger.log(EventLogMessage("active", null))
-                FirebaseAnalytics.getInstance(this).logEvent("fire_base_remote_active", null)
-                AppLogger.log(EventLogMessage("fire_base_remote_active", null))
-            }
-        }
-        val failureTask = google.fetchAndActivate()
-        failureTask.addOnFailureListener { exception ->
-            run {
-                val params = bundleOf("exception" to exception.toString())
-                FirebaseAnalytics.getInstance(this).logEvent("fireBaseActiveConfigError", params)
-                AppLogger.log(EventLogMessage("fireBaseActiveConfigError", params))
-            }
-        }
-        val googleConfig = google.fetchAndActivate()
-        googleConfig.addOnCanceledListener {
-            run {
-                AppLogger.log(EventLogMessage("active", null))
-                FirebaseAnalytics.getInstance(this).logEvent("fireBaseConfigException", null)
-                AppLogger.log(EventLogMessage("fireBaseConfigException", null))
-            }
-        }
-        // Registers for real-time config updates after the fetches have started, so later changes
+        // One fetch reports its success, failure or cancellation to onConfigFetched. The listener
+        // runs on the main thread, so it cannot run before onCreate has returned.
+        google.fetchAndActivate().addOnCompleteListener { task -> onConfigFetched(google, task) }
+        // Registers for real-time config updates after the fetch has started, so later changes
         // are delivered through RemoteConfigListener.
         val firebaseRemoteConfigUpdate = RemoteConfigListener(google)
         google.addOnConfigUpdateListener(firebaseRemoteConfigUpdate)
